When the machine loses its network, the ping thread carries on as if nothing happened. It keeps counting toward the next ping and keeps measuring silence against the last activity time. As a result, the handler is asked to ping into a dead link, and an ordinary outage is reported as missing pongs. When the link comes back, the stale timestamp triggers a missing-pong report straight away instead of a quick ping.

Wanted behaviour:
- While the network is down, ping and missing-pong handling are suspended. The interface error is still reported on every tick, as today.
- When the network returns, a ping goes out at once and silence is measured from that moment.
- Other code can ask whether the network is currently up, how long it has been down and how many outages have occurred.

The run loop wakes roughly once a second and does three independent things. It calls isConnectedToNetwork and reports OnInterfaceError when that returns false. It advances ct and calls DoPing once ct exceeds pingInterval. It compares System.currentTimeMillis() against Notifications.lastActiveTime and calls OnMissingPong when the gap is larger than pingInterval*1000 + 30000. The interface check looks at neither of the other two. The interface check only produces a callback; it never changes what the ping or missing-pong logic do on the same tick.

That independence causes trouble during an outage. Take SLEEP at 120 and a cable pulled for 200 seconds. Every tick reports OnInterfaceError, which is fine. The counter keeps running, though, so DoPing is still requested even though nothing can reach the server. Nothing refreshes lastActiveTime while the link is down, so after about 150 seconds the gap exceeds 150000 ms and OnMissingPong fires.

If OnMissingPong returns false, pingInterval drops to 10 and the limit becomes 40000 ms. The gap is already far beyond that, so the condition stays true and OnMissingPong fires again on every following tick. Each time it fires, ct is reset to 0. The handler therefore sees a missing pong every second for the rest of the outage, and none of that is really about the server.

On reconnection the same stale timestamp means the first online tick still sees a huge gap. OnMissingPong runs again before any fresh ping has had a chance to go out. What the situation really calls for is the opposite: ping immediately and give the answer a fair window.

I want the thread to know the network state instead of merely reporting it. I will keep the result of the interface check in a field and notice transitions. While the network is down, the tick reports OnInterfaceError exactly as it does now and then ends. Ping and missing-pong handling are skipped for that tick, and ct is not advanced. On the tick where the network returns, the thread does two things before the normal logic runs. It sets Notifications.lastActiveTime to the current time so the gap no longer includes the outage. It sets ct to pingInterval + 1 so the existing ct > pingInterval check sends a ping on that same tick.

Writing lastActiveTime here is not a new kind of access. The loop already assigns it every tick while the thread is inactive, so this is the same static field written the same way.

I considered reporting OnInterfaceError only once per outage, since calling it every second is noisy. But Notifications supplies that handler, and I do not know whether it depends on being called repeatedly, for instance to keep retrying a reconnect. So the callback frequency stays exactly as it is. The only visible changes for the handler are these:
- no DoPing and no OnMissingPong while no usable interface is up;
- one immediate DoPing when the interface returns.

I also considered adding a reconnect callback to PingPongHandler. Notifications implements that interface with an anonymous class, and a new abstract method would break it. The reconnect reaction therefore lives inside the thread. The state is exposed through getters that callers may use but need not:
- isNetworkUp;
- getOfflineMillis, which is zero while up and otherwise the time since the outage began;
- getOutageCount.

The fields behind them are volatile because the run thread writes them and other threads may read them. Only the run thread writes, so the increment of the outage counter needs no further locking.

The transition logic goes into a small private method that calls isConnectedToNetwork once per tick, compares the result with the stored state, and records changes. When the network goes down it stores offlineSince and bumps the outage count. When it comes up it clears offlineSince and returns true, so the loop knows to refresh the timestamp and ping. When nothing changes it returns false. networkUp starts as true. If the machine is offline when the thread starts, the first tick records a transition to down and counts it as an outage, which I think is the honest reading.

Inside the do-while, ending the tick early with continue still goes through the while (!error) condition. Loop termination is therefore unchanged: as before, the loop exits only when error becomes true, and nothing in these lines sets it.

The inactive branch runs before the network check, so pausing the thread still refreshes lastActiveTime on every tick, online or not. pingInterval is left alone on reconnection. If an earlier failure had cut it to 10, the immediate ping goes out and the short interval continues until pongReceived or a successful OnMissingPong restores SLEEP. That matches what the code does today after any failed check.

With the new lines, the 200-second outage plays out like this:
- During the outage, each tick calls OnInterfaceError and nothing else. ct stays where it was, and OnMissingPong is never called.
- On the first tick with an interface up, lastActiveTime becomes now and ct becomes pingInterval + 1, so DoPing is called at once and ct resets to 0, ending at 1 after the increment.
- The missing-pong check on that tick sees a gap of essentially zero and does not fire.
- If no activity follows, OnMissingPong fires after the usual 150000 ms at the normal interval.

In the ordinary case with the network up throughout, the transition method returns false every tick. Behaviour is therefore unchanged: a ping roughly every 121 seconds and the same missing-pong limit. The comment about that timing needs a small amendment, because ticks spent offline no longer count toward the interval. The file header also needs a sentence describing the suspension and the reconnect ping.

A test should pin down several things:
- With a handler and an interface check that reports down, neither DoPing nor OnMissingPong is called, even when lastActiveTime is far in the past.
- OnInterfaceError still arrives on each tick while down.
- The first tick after the check flips back to up calls DoPing exactly once and does not call OnMissingPong.
- getOutageCount increments once per down transition, not once per tick.
- getOfflineMillis returns zero while up.

@@ -2,7 +2,9 @@
  * A background thread that wakes about once a second, reports to its handler when no usable
  * network interface is up, asks the handler to ping on a counter, and treats too long a gap since
  * Notifications.lastActiveTime as a missing pong. pongReceived and OnMissingPong's result switch
- * the ping interval between the normal value and a short retry value. The handler must be set
+ * the ping interval between the normal value and a short retry value. While no usable interface
+ * is up, pinging and the missing-pong check are suspended; when an interface comes back, the
+ * activity time is refreshed and a ping goes out on that tick. The handler must be set
  * before start, since run calls it without a null check.
  */
 package com.oblafen.smartPos;
@@ -20,11 +22,31 @@
 		
 		boolean active = true;
 		
+		// Network state as seen by the last tick; written only by the run loop.
+		private volatile boolean networkUp = true;
+		private volatile long offlineSince = 0;
+		private volatile int outageCount = 0;
+		
 		public boolean isActive(){
 			return active;
 		}
 		public void setActive(boolean active){
 			this.active= active;
+		}
+		
+		public boolean isNetworkUp(){
+			return networkUp;
+		}
+		
+		// Zero while the network is up, otherwise the time since the current outage began.
+		public long getOfflineMillis(){
+			if(networkUp)
+				return 0;
+			return System.currentTimeMillis() - offlineSince;
+		}
+		
+		public int getOutageCount(){
+			return outageCount;
 		}
 
 		public interface PingPongHandler {
@@ -76,6 +98,24 @@
 	        return false;
 	    }
 
+		/*
+		 * Checks the interfaces once and records transitions. Returns true only on the tick where
+		 * the network comes back after an outage, so the caller can ping at once.
+		 */
+		private boolean updateNetworkState() {
+			boolean up = isConnectedToNetwork();
+			if (up == networkUp)
+				return false;
+			networkUp = up;
+			if (!up) {
+				offlineSince = System.currentTimeMillis();
+				outageCount++;
+				return false;
+			}
+			offlineSince = 0;
+			return true;
+		}
+
 		public void run() {
 			setName("PingPong");
 			int ct = 0;
@@ -92,11 +132,23 @@
 				if(!isActive())
 					Notifications.lastActiveTime = System.currentTimeMillis();
 				
-				if(!isConnectedToNetwork())
+				boolean reconnected = updateNetworkState();
+				if(!networkUp) {
+					// Still reported on every tick, but no ping is requested and the silence is not
+					// counted as a missing pong while nothing can reach the server.
 					pingPongHandler.OnInterfaceError();
+					continue;
+				}
+				
+				if(reconnected) {
+					// The gap since the last activity includes the outage, so measure it afresh
+					// and ping on this tick instead of waiting for the counter.
+					Notifications.lastActiveTime = System.currentTimeMillis();
+					ct = pingInterval + 1;
+				}
 				
 				// Ticks are about one second apart and ct must exceed pingInterval, so with SLEEP 120
-				// a ping goes out roughly every 121 s.
+				// a ping goes out roughly every 121 s; ticks spent offline do not count.
 				if (ct > pingInterval) {
 					ct = 0;
 					pingPongHandler.DoPing();
